The extractor stand-in decides which samples are sync samples by checking whether a packet's framecrc line contains exactly "F=0x0". But framecrc prints a flags field whenever a packet's flags are anything other than the bare key flag. A non-key packet that carries another flag, such as disposable (F=0x10) or discard (F=0x4), is therefore treated as a sync sample. Seeks can then land on frames that cannot be decoded on their own, and getSampleFlags reports them as sync.

A packet should count as sync exactly when its key flag is set, whatever other flags it carries.

Today probe splits each framecrc packet line on commas and keeps the pts, the size and a sync value. The sync value comes from one test: the line is non-sync if it contains "F=0x0" and sync otherwise. That sync value drives two things: getSampleFlags reporting SAMPLE_FLAG_SYNC, and seekTo choosing a target, since only samples whose third entry is 1 qualify there.

As the probe's own comment puts it, the line holds stream, dts, pts, duration, size and checksum, optionally followed by a flags field. framecrc writes that field, as "F=0x" plus the flags in hex, whenever the flags differ from the key flag alone. A plain non-key packet gets "F=0x0", and only that case is handled. A non-key packet carrying any other bit gets a different value, and the string test misses it. For example, an mp4 demuxer can mark non-reference frames disposable (0x10), and other packets can carry discard (0x4).

Two example lines show the bug. For a line ending "0x12345678, F=0x10", the string "F=0x10" does not contain "F=0x0", so the packet is stored as sync today. With the fix its lowest bit is 0, so it is stored as non-sync. For "F=0x4" it is the same: sync today, non-sync after. For "F=0x5", key plus discard, both versions give sync. A line with no flags field gives sync in both, and "F=0x0" gives non-sync in both. So the fix changes the result only for the lines that are misread today.

The fix is to read the flags field as a number and test the key bit, 0x1. I considered extending the string test with more patterns, but any list of literal values repeats the mistake for the next flag combination. The field has a fixed place: it is the seventh comma-separated field, index 6, right after the checksum, when it is present at all. Side data fields written by framecrc come after it and start with "S=" or are bare numbers, so looking only at index 6 for an "F=0x" prefix is precise. framecrc prints the hex in upper case, which Long.parseLong with radix 16 accepts. I put this in a small private helper in Track, next to probe, so the rule and its explanation sit in one place.

If the field starts with "F=0x" but the rest is not hex, the code should fail loudly rather than guess. The helper turns the NumberFormatException into an IllegalStateException that carries the whole line. That is in keeping with how run reports failures in this file. Today such a line would silently count as sync.

The comments need mending to match. The probe's doc comment should say when the flags field appears and that side data may follow it. The comment on the sync decision should state the key-bit rule instead of the "exactly F=0x0" rule. The samples field comment can also say where the sync value comes from.

Callers will notice a change only for files whose packets carry extra non-key flags. For those files, getSampleFlags stops reporting sync on such samples, and seekTo no longer lands on them. For the all-intra test movies from intraVideo, every packet is a plain keyframe and nothing changes. The same probably holds for the simple test-pattern files made for the player tests. Times, sizes, durationUs and the read and seek logs are untouched.

A test should pin down the helper's mapping: no flags field gives key, F=0x0 gives not key, F=0x10 gives not key, F=0x5 gives key, and a line with side data after the flags is still read from index 6. Ideally a probe of a file that has disposable frames would also check that seekTo with SEEK_TO_PREVIOUS_SYNC lands only on real keyframes.

@@ -318,12 +318,13 @@
          * The end of the latest-ending sample, not the time of the last sample.
          */
         public long durationUs;
-        final List<long[]> samples = new ArrayList<>(); // {time us, size, sync 0/1}, in decode order
+        final List<long[]> samples = new ArrayList<>(); // {time us, size, sync 0/1 from the key flag}, in decode order
 
         /**
          * framecrc lists the first video stream's packets, copied without decoding. Header lines
          * starting with # give the time base, codec and dimensions. Every other line gives stream,
-         * dts, pts, duration, size and checksum, optionally followed by a flags field.
+         * dts, pts, duration, size and checksum. A flags field, "F=0x" and the flags in hex, follows
+         * only when the flags are not exactly the key flag, and side data fields may come after it.
          */
         static Track probe(String path) {
             Track track = new Track();
@@ -353,8 +354,9 @@
                     // Converts pts from time-base units to microseconds, rounded: with a 1/12800
                     // base, pts 512 becomes 40000 us.
                     long time = Math.round(pts * 1e6 * tbNum / tbDen);
-                    // A packet counts as sync unless its line carries exactly F=0x0.
-                    track.samples.add(new long[]{time, Long.parseLong(fields[4].trim()), line.contains("F=0x0") ? 0 : 1});
+                    // A packet counts as sync exactly when its key flag is set, whatever other
+                    // flags it carries.
+                    track.samples.add(new long[]{time, Long.parseLong(fields[4].trim()), isKey(fields, line) ? 1 : 0});
                     // The end is the maximum over all samples because decode order need not be
                     // presentation order.
                     end = Math.max(end, Math.round((pts + duration) * 1e6 * tbNum / tbDen));
@@ -362,6 +364,22 @@
             }
             track.durationUs = end;
             return track;
+        }
+
+        /**
+         * Whether a framecrc packet line marks a keyframe. Without a flags field the packet's flags
+         * are exactly the key flag. Otherwise the field's lowest bit decides: "F=0x0" and "F=0x10"
+         * (disposable) are not keyframes, "F=0x5" (key and discard) is.
+         */
+        private static boolean isKey(String[] fields, String line) {
+            if (fields.length <= 6 || !fields[6].trim().startsWith("F=0x")) {
+                return true;
+            }
+            try {
+                return (Long.parseLong(fields[6].trim().substring(4), 16) & 1) != 0;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bad flags: " + line, e);
+            }
         }
 
         /**
